The tenant data source tests leave several rules unchecked. The single save endpoint is never checked for refusing a self-grant or a missing tenant id; only the list save is. Nothing checks that a repeated list save updates existing rows instead of duplicating them. findDatasource is never called without a tenant id. No test shows that an admin of a tenant with no relation to C is refused C's list. Please add cases for these paths, with an unrelated top-level tenant as needed, so they are pinned down the way the existing paths are.

The class covers the tenant data source endpoints through a handful of tests. Each setUp makes sure the alias ds_report exists, inserts a user u1 and creates two tenants: M at the top and C as M's child. The refusals test covers saveList in three ways: a self-grant by M's admin, a mixed list with one entry aimed at M, and an empty list. It also covers find called with no tenant and find called for C from inside M without the admin header. Each expected code comes from one of three StateEnum constants that are already imported.

The save refusals only go through saveList. The single save endpoint is the one the other tests use most, yet no case sends it a self-grant or a blank tenant id. If save skipped the checks that saveList makes, nothing here would notice. The self-grant rule and the blank-tenant rule belong to the tenant data source authorisation itself, so both entry points should be held to them. The new case sends po(m, "ds_report", "Y") to save with X-Tenant-Id m and X-Tenant-Admin Y, and expects ERROR_SAAS_TENANT_DATASOURCE_AUTH_NOT_SELF. It then sends po("", "ds_report", "Y") with no headers and expects ERROR_PARAMETER_TENANTID_NOT_BLANK.

For the blank case I build the body with the existing po helper, passing an empty string. That gives "tenantId":"" in the JSON. The endpoint probably treats an empty value and a missing key the same way, since saveList with an empty array already yields the same code. After the refusals, the case counts the rows for M and also the rows whose TENANT_ID_ is empty, and expects zero for both. That way a refusal that still writes a row gets caught. I do not count the whole table, because setUp's INSERT IGNORE comment says rows survive from earlier tests, so a table-wide count would not be stable.

The second gap is the update path of saveList. saveThenGetAndUpdate shows that a second save for the same tenant and alias updates the row, and the count stays 1. No test shows the same for saveList. The new case saves dataSource_default and ds_report for C as Y with u1 as creator. It then saves the list again with dataSource_default flipped to N. Under the expected behaviour, the count for C stays 2 and the count of C's Y rows drops from 2 to 1. Then the case calls find, and for every entry it expects Y only on ds_report and expects the createByName to still be the name inserted for u1. That check mirrors the loop in saveListThenFind, where the same name survives a later save sent without a user header.

The third gap is findDatasource. The existing case checks sizes only, 1 and 0. I add a call filtered to ds_report and expect one entry whose dsAlias reads ds_report. The call shares the setup of that test, where C holds ds_report as Y and dataSource_default was flipped to N. I assume findDatasource returns the same field names as find, which is probably the case because both list the same records. I also add a call with an empty object and expect ERROR_PARAMETER_TENANTID_NOT_BLANK, matching what find already returns for "{}".

The fourth gap needs a tenant outside M's branch. So far every NOT_AUTH case is a caller inside M who lacks the admin header. Nothing shows that being an admin is not enough by itself, and that the tenant tree is what decides. I add a field d and create it in setUp with tenant("D", null, "PASSED"), the same way M is made. The header comment and the field comment both describe what setUp creates and what stays null, so both have to mention D. Otherwise they would become false.

With D in place, the new case first saves ds_report for C with no headers so that C has a row. It then calls find for C with X-Tenant-Id d and X-Tenant-Admin Y, and expects ERROR_SAAS_TENANT_DATASOURCE_AUTH_NOT_AUTH. To show that the refusal comes from D's place in the tree and not from the headers, it makes the same call as M's admin and expects an ordinary answer. saveListThenFind's comment says M's admin only sees aliases M itself holds as Y. In this test M holds nothing, so the expected size is 0. The same case also sends saveList for D as D's admin and expects NOT_SELF. That shows the self-grant rule applies to any tenant admin, not only to a parent like M.

I considered putting all the new assertions into the existing refusals method. The blank-tenant and self-grant checks for save would fit there. But the count of M's rows in that method is placed after specific calls, and the D checks need their own setup save for C. Separate methods keep each setup small and make a failure point at one rule. For the same reason, the update check for saveList gets its own method instead of being folded into saveListThenFind, which already mixes admin visibility into its flow.

I keep to what the file already calls. That means the ok and state helpers with header pairs, count with and without a bind argument, jdbc, tenant and the three imported constants. No new import is needed, because JsonNode and the assertion methods are already there. Creating D in every setUp costs one more tenant per test. Nothing in the existing tests counts tenants, and M and C stay exactly as before.

Here are two example inputs. Take save with body po(m, "ds_report", "Y") and M's admin headers. Today no test sends this, so a save endpoint that skipped the self check would pass the suite and leave a Y row for M. The new case expects the NOT_SELF code and a row count of 0 for M. Now take find for C with D's admin headers. Today no test touches a tenant outside M's branch, so the outcome is unchecked. The new case expects the NOT_AUTH code, and the same call as M's admin must still return an empty array.

None of the existing assertions are loosened or moved, and the endpoints' contracts are not touched. All of the work is new cases, the extra tenant they need, and the two comments that describe setUp's tenants.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tenant data source endpoints: saving single and batch authorizations, reading them
  * back, listing per tenant, and refusals for self-grants, missing tenant ids and callers without
- * rights. setUp makes parent tenant M, its child C and a user u1 whose id is sent as X-User-Id,
- * and makes sure alias ds_report exists.
+ * rights, on both the single and the list save. setUp makes parent tenant M, its child C, an
+ * unrelated top-level tenant D and a user u1 whose id is sent as X-User-Id, and makes sure alias
+ * ds_report exists.
  */
 package com.lc.ibps;
 
@@ -28,9 +29,9 @@
 
 	static final String URL = "/saas/tenant/datasource/";
 	/**
-	 * Only u1 is initialized here; m and c stay null until setUp.
+	 * Only u1 is initialized here; m, c and d stay null until setUp.
 	 */
-	String m, c, u1 = JdbcSupport.newId();
+	String m, c, d, u1 = JdbcSupport.newId();
 
 	@BeforeEach
 	void setUp() {
@@ -39,6 +40,7 @@
 		jdbc.update("INSERT INTO SAAS_TENANT_USER (ID_, NAME_) VALUES (?, '张三')", u1);
 		m = tenant("M", null, "PASSED");
 		c = tenant("C", m, "PASSED");
+		d = tenant("D", null, "PASSED");
 	}
 
 	String po(String tenantId, String dsAlias, String auth) {
@@ -90,6 +92,21 @@
 	}
 
 	@Test
+	void saveListUpdatesExistingRows() throws Exception {
+		ok(URL + "saveList", "[" + po(c, "dataSource_default", "Y") + "," + po(c, "ds_report", "Y") + "]", "X-User-Id", u1);
+		// A second list for the same tenant and aliases updates those rows instead of adding new
+		// ones: the count stays 2 and only ds_report keeps Y.
+		ok(URL + "saveList", "[" + po(c, "dataSource_default", "N") + "," + po(c, "ds_report", "Y") + "]");
+		assertEquals(2, count("SAAS_TENANT_DATASOURCE WHERE TENANT_ID_ = ?", c));
+		assertEquals(1, count("SAAS_TENANT_DATASOURCE WHERE TENANT_ID_ = ? AND AUTH_ = 'Y'", c));
+		for (JsonNode po : ok(URL + "find", findBody(c))) {
+			assertEquals(po.get("dsAlias").asText().equals("ds_report") ? "Y" : "N", po.get("auth").asText());
+			// The creator of the first list survives the update.
+			assertEquals("张三", po.get("createByName").asText());
+		}
+	}
+
+	@Test
 	void findDatasource() throws Exception {
 		ok(URL + "saveList", "[" + po(c, "dataSource_default", "Y") + "," + po(c, "ds_report", "Y") + "," + po(m, "ds_report", "Y") + "]");
 		ok(URL + "save", po(c, "dataSource_default", "N"));
@@ -97,6 +114,11 @@
 		// on the flipped alias gives 0.
 		assertEquals(1, ok(URL + "findDatasource", "{\"tenantId\":\"" + c + "\"}").size());
 		assertEquals(0, ok(URL + "findDatasource", "{\"tenantId\":\"" + c + "\",\"dsAlias\":\"dataSource_default\"}").size());
+		// Filtering on the alias C still holds returns exactly that alias.
+		JsonNode held = ok(URL + "findDatasource", "{\"tenantId\":\"" + c + "\",\"dsAlias\":\"ds_report\"}");
+		assertEquals(1, held.size());
+		assertEquals("ds_report", held.get(0).get("dsAlias").asText());
+		assertEquals(ERROR_PARAMETER_TENANTID_NOT_BLANK.getCode(), state(URL + "findDatasource", "{}"));
 	}
 
 	@Test
@@ -111,4 +133,26 @@
 		// Working in M without the admin header is refused for C's list.
 		assertEquals(ERROR_SAAS_TENANT_DATASOURCE_AUTH_NOT_AUTH.getCode(), state(URL + "find", findBody(c), "X-Tenant-Id", m));
 	}
+
+	@Test
+	void saveRefusals() throws Exception {
+		// The single save is held to the same rules as saveList.
+		assertEquals(ERROR_SAAS_TENANT_DATASOURCE_AUTH_NOT_SELF.getCode(), state(URL + "save", po(m, "ds_report", "Y"), "X-Tenant-Id", m, "X-Tenant-Admin", "Y"));
+		assertEquals(ERROR_PARAMETER_TENANTID_NOT_BLANK.getCode(), state(URL + "save", po("", "ds_report", "Y")));
+		// Neither refused save wrote a row.
+		assertEquals(0, count("SAAS_TENANT_DATASOURCE WHERE TENANT_ID_ = ?", m));
+		assertEquals(0, count("SAAS_TENANT_DATASOURCE WHERE TENANT_ID_ = ''"));
+	}
+
+	@Test
+	void unrelatedTenantAdmin() throws Exception {
+		ok(URL + "save", po(c, "ds_report", "Y"));
+		// D is neither C nor C's parent, so being D's admin gives no view of C's list.
+		assertEquals(ERROR_SAAS_TENANT_DATASOURCE_AUTH_NOT_AUTH.getCode(), state(URL + "find", findBody(c), "X-Tenant-Id", d, "X-Tenant-Admin", "Y"));
+		// The same headers from M, C's parent, are answered; M holds nothing, so nothing comes back.
+		assertEquals(0, ok(URL + "find", findBody(c), "X-Tenant-Id", m, "X-Tenant-Admin", "Y").size());
+		// The self-grant rule applies to any tenant admin, not only to a parent.
+		assertEquals(ERROR_SAAS_TENANT_DATASOURCE_AUTH_NOT_SELF.getCode(), state(URL + "saveList", "[" + po(d, "ds_report", "Y") + "]", "X-Tenant-Id", d, "X-Tenant-Admin", "Y"));
+		assertEquals(0, count("SAAS_TENANT_DATASOURCE WHERE TENANT_ID_ = ?", d));
+	}
 }
